An article's pictures arrive in two different shapes: gallery articles carry an array of pictures inside each images entry, while e-paper articles put one picture directly on the entry (address, source and caption). Every screen that wants "the pictures of this article" has to know both shapes, cope with a missing list and skip entries without an address, and each one numbers them itself. The article detail should offer one ordered list of all its pictures, numbered from 1 in display order, never null, without touching the JSON fields or the existing objects.

Today the article detail bean is a plain Gson target. `images` is a list of `ImagesBean`. Each `ImagesBean` can hold a gallery in `imagearray`, or, for e-paper articles, a single picture described by its own `imageUrl`, `ref` and `summary`, as the comment above those fields says. Nothing in the class combines these. A caller that wants to show the pictures must walk `images` and check whether each entry has an array or a single picture. It must also guard against `images` being null, because Gson leaves the field unset when the key is absent, and against entries whose address is empty.

The program already shows the strain. The e-paper detail service reads `newsDetail.images.get(i).summary`, so it works only with the single-picture shape. Other screens build `ImagearrayBean` objects themselves with the six-argument constructor and pass `i + 1` or `index + 1` as the index. So the convention is clear: the picture index counts from 1 in display order. Every place that needs a picture list rebuilds this convention by hand, and the two shapes are probably handled differently from screen to screen.

I want the bean that knows both shapes to produce the flattened list itself. The outer class gets a public method that returns an `ArrayList<ImagesBean.ImagearrayBean>`. It is empty, never null, when `images` is null, and otherwise holds every usable picture in order. The element type is the existing `ImagearrayBean`, because that is what the gallery shape already uses and what other screens already construct. A new type would only force conversions.

The per-entry logic belongs in `ImagesBean`, because only that class knows its two shapes. A package-private `appendTo` adds its pictures to a target list. If `imagearray` is non-null and not empty, it adds each non-null element that has an address. Otherwise, if the entry's own `imageUrl` is not blank, it turns the single picture into an `ImagearrayBean` carrying `ref`, `summary`, `imageUrl`, and empty strings for title and image name. The empty strings match what the screens that build beans by hand already pass. The index is always `target.size() + 1`, so numbering runs on across entries and stays contiguous even when pictures are skipped.

An array with content wins over the single fields. I could instead emit both when both are present, but the comment on the single fields ties them to e-paper articles, and a gallery entry that also carried a stray `imageUrl` would then show a duplicate. I state the precedence in a comment on `imagearray` so a reader of the bean knows which shape counts.

I copy the gallery pictures instead of writing the new index into them. The deserialized objects belong to the response and may already be in use elsewhere with the index the server sent. Changing them as a side effect of asking for a list would be surprising, and calling the method twice would be harmless only by luck. For the copy, `ImagearrayBean` gets a small `copyWithIndex` that uses the existing full constructor, so every field carries over, and a public `hasImageUrl` so callers can apply the same test. The blank test is one private static `isBlank` on the outer class, which the nested static classes can call directly. It treats null and whitespace-only strings as blank. I do not use the program's own string utility, because this file does not import it, and one line of standard Java is enough. I add a short doc comment on `index` recording that it counts from 1, which is what the new list produces.

Take one example: `images` holds two entries. The first has an `imagearray` of two elements, `a.jpg` with index 0 from the server and one with an empty `imageUrl`. The second has no array and `imageUrl` `b.jpg` with summary "x". Today a caller that reads only the array gets `a.jpg` plus an empty picture and misses `b.jpg`. A caller that reads only the single fields gets a null address for the first entry and `b.jpg` for the second. With the new method the result is exactly two beans: `a.jpg` with index 1, and `b.jpg` with index 2, summary "x" and empty title. The original `a.jpg` bean still has index 0. For a response whose JSON has no `images` key, the method returns an empty list.

Edge cases: a null element inside `images` or inside `imagearray` is skipped, not dereferenced. An entry whose array is empty falls back to its single picture. A single picture with a blank address adds nothing. Whitespace-only addresses count as blank in both shapes, so the two are treated alike.

Compatibility matters because Gson and Java serialization both touch this class and bundles pass its parts around as `Serializable`. I add no fields, only methods, and rename or retype nothing. Gson ignores methods, so parsing in `objectFromData` and the field reads in the detail and e-paper services behave as they do now. The public constructor of `ImagearrayBean` keeps its signature, and `getRelated` and `getWidgets` are untouched. I update the class comment to mention the combined list, since it is now part of what the bean offers.

A test should parse JSON covering each shape on its own, a mix of both, a missing `images` key, null elements, and blank or whitespace addresses. It should check the URLs and 1-based indexes of the result, that gallery beans keep their server index afterwards, and that an entry with both an array and a single `imageUrl` contributes only its array pictures.

@@ -8,6 +8,7 @@
 
 /**
  * 文章详情（getArticle 的返回）：正文、摘要、开关、音频、图集和附件。
+ * 两种图片结构（图集数组 / 电子报单图）可以通过 getAllImages() 统一取成一个按顺序编号的列表。
  */
 public class NewsDetailResponse implements Serializable {
 
@@ -36,6 +37,10 @@
         return new Gson().fromJson(str, NewsDetailResponse.class);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public ArrayList<HashMap<String, String>> getRelated() {
         return related;
     }
@@ -44,13 +49,47 @@
         return widgets;
     }
 
+    /**
+     * 把所有图片（图集数组和电子报单图）按出现顺序展开成一个列表，序号从 1 开始连续编号，
+     * 跳过没有地址的图片。返回的是新对象，不会改动原有图片的序号；没有图片时返回空列表而不是 null。
+     */
+    public ArrayList<ImagesBean.ImagearrayBean> getAllImages() {
+        ArrayList<ImagesBean.ImagearrayBean> result = new ArrayList<ImagesBean.ImagearrayBean>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean group : images) {
+            if (group != null) {
+                group.appendTo(result);
+            }
+        }
+        return result;
+    }
+
     public static class ImagesBean implements Serializable {
 
+        /** 图集稿件的图片数组；有内容时优先于下面的单图字段。 */
         public ArrayList<ImagearrayBean> imagearray;
         /** 电子报稿件的图片直接是一张图：地址、来源和说明。 */
         public String imageUrl;
         public String ref;
         public String summary;
+
+        /**
+         * 把这一组图片追加到 target 末尾，序号接着 target 已有的数量从 1 开始编。
+         * 有图集数组时只用数组里的图，否则把电子报的单图当作一张；没有地址的图片跳过。
+         */
+        void appendTo(ArrayList<ImagearrayBean> target) {
+            if (imagearray != null && !imagearray.isEmpty()) {
+                for (ImagearrayBean image : imagearray) {
+                    if (image != null && image.hasImageUrl()) {
+                        target.add(image.copyWithIndex(target.size() + 1));
+                    }
+                }
+            } else if (!isBlank(imageUrl)) {
+                target.add(new ImagearrayBean(ref, summary, "", "", imageUrl, target.size() + 1));
+            }
+        }
 
         /** 一张图：来源、说明、标题、名称、地址和序号。 */
         public static class ImagearrayBean implements Serializable {
@@ -59,6 +98,7 @@
             public String title;
             public String imageName;
             public String imageUrl;
+            /** 在整篇文章图片中的序号，从 1 开始。 */
             public int index;
 
             public ImagearrayBean() {
@@ -71,6 +111,14 @@
                 this.imageName = imageName;
                 this.imageUrl = imageUrl;
                 this.index = index;
+            }
+
+            public boolean hasImageUrl() {
+                return !isBlank(imageUrl);
+            }
+
+            ImagearrayBean copyWithIndex(int newIndex) {
+                return new ImagearrayBean(ref, summary, title, imageName, imageUrl, newIndex);
             }
         }
     }
